When a picked image or video cannot be used on the auto-reply screen, it often just disappears. Files with no readable local path, images beyond the three-image limit, a missing upload service and an upload that returns no URL all pass without a message. An unreadable video even replaces the one chosen before. A video upload without a URL is still treated as a success.

Users should be told whenever something they picked is left out or fails, using the existing texts. A good video must survive a bad pick, and a reply must not be created from a video that never got a URL.

The screen takes picked media through two pickers and then uploads it, and several of its failure branches say nothing. In the mixed picker, an image whose path does not resolve to an existing file is dropped by a chain of safe calls. In uploadMedia, a missing file core only dismisses the dialog, and an upload that succeeds with an empty URL simply moves on to the next file. In each case the user picks something, nothing appears, and there is no hint whether to wait, retry or choose another file.

The video case is worse, because it damages state. Both pickers build a LocalRemoteMedia with getAvailablePath(item).orEmpty(), so a video without a local file is stored with an empty localPath and a null remoteUrl. It overwrites whatever mediaInfo held before. A user who already had a working video loses it in exchange for an entry that has nothing to upload.

Suppose mediaInfo holds a video at /storage/a.mp4, and the user then picks one for which getAvailablePath returns null. Under the present lines, mediaInfo becomes an entry with localPath "" and the screen refreshes as though the pick had worked. Under the new lines, the pick is refused, mediaInfo still points at /storage/a.mp4, and the invalid-media text is shown.

Both pickers need the same rule, so I put it in one private function, usePickedVideo, which stores the video only when getAvailablePath gives a path and returns whether it did. I prefer a Boolean result over showing the message inside that function, because the mixed picker can receive several bad files at once. There, a local hasUnusable flag collects them and produces one toast, however many files were unusable.

The mixed picker also cuts the selection. It filters the result and then calls take with the free slot count, or with 1 when that count is lower. If the grid is empty and five images come back, three are kept and two vanish without a word. With the new lines the same three are kept in the same order, but the filtered size of 5 is compared with the kept size of 3, and the image-limit text appears.

I considered restricting the picker itself to the number of free slots. That would not cover the whole case, since the code deliberately reads the count again when the result arrives: earlier uploads may have filled slots in the meantime. It would also change how many files a user can mark, including videos. Reporting the cut where it happens is smaller and always matches what was really left out.

The same limit exists inside uploadMedia, which stops when three images are stored even if files remain. That can happen when two upload chains overlap. One condition there covers both normal completion and hitting the limit, so I separate them by checking index < images.size. With three stored images and index 1 of 2 files, the user now sees the limit text. With index 2 of 2 files, the work is finished and nothing is shown.

In the photo upload's onSuccess, the result is cast with result as String?, which tolerates null but throws a ClassCastException for any other type. If the callback delivered the integer 7, the present line would throw inside the callback. With a safe cast, 7 becomes an empty URL, the same as null. An empty URL now shows the upload-failed text, and the chain still continues with index + 1.

I leave the explicit onFail path as it is: it ends the chain, and images already added stay. Going on after a failure is tempting, but with no connection it would probably produce one error after another for the same cause. What does need care is the fallback text. getString on a detached fragment throws, and an upload can easily outlive the screen, so a failure with no message could crash after the user has left.

For that reason the failure toast goes through showUploadFailed, which uses the callback's message when it is not empty and otherwise reads upload_failed from the nullable context. If the fragment is detached and there is no message, it returns quietly. A non-empty message is still shown exactly as before. The limit toast in uploadMedia can also fire from a late callback, so it is shown only while the fragment is added.

The video upload at submit time has two gaps. It hands File(video.localPath) to the core without checking that the file still exists, although the user may delete it between picking and submitting. It also turns a null or non-string result into "" and reports that to onVideoUploaded as a success. How the view model treats an empty URL still has to be checked, but this callback already knows that the upload produced nothing usable.

Both gaps now end in viewModel.onUploadFailed(), which is what the missing core and the onFail callback already use. I prefer that to a direct toast here, because the view model probably tracks the submission and should learn that it ended. So a null result, which today calls onVideoUploaded(draft, ""), calls onUploadFailed() instead, while a non-empty URL string reaches onVideoUploaded unchanged.

No signature changes. MediaUploadGiftCallback calls refreshMediaSlots and uploadMedia(i3, uris), and CreateMessageAction reads mediaItems; all of these keep their names and types. The one thing that such a call to uploadMedia can notice is a message in cases that used to be silent. I reuse the three existing string resources, so there is nothing to translate. Three comments need rewording, because they describe the silent drop, the empty localPath and a confirmed pick that always replaces the video.

Tests should pin down the outcomes rather than the wording. A video without a file must leave mediaInfo untouched in both pickers and show the invalid-media text. Five images on an empty grid must start uploads for the first three and show the limit text. A photo result of null must add nothing, show the failure and go on to the next file. A video result of null or "" must call onUploadFailed and never onVideoUploaded, and a failure without a message after detaching must not throw.

@@ -160,10 +160,22 @@
             viewModel.onUploadFailed()
             return
         }
-        core.uploadVideo(File(video.localPath), object : RequestResultCallback() {
+        // The file may have been deleted since it was picked; that counts as a failed upload too.
+        val file = File(video.localPath)
+        if (!file.exists()) {
+            viewModel.onUploadFailed()
+            return
+        }
+        core.uploadVideo(file, object : RequestResultCallback() {
             override fun onSuccess(result: Any?) {
-                // A null or non-string result is passed on as an empty URL.
-                viewModel.onVideoUploaded(draft, result as? String ?: "")
+                // A null, non-string or empty result leaves the video without a URL, so it is
+                // reported as a failure.
+                val url = result as? String
+                if (url.isNullOrEmpty()) {
+                    viewModel.onUploadFailed()
+                    return
+                }
+                viewModel.onVideoUploaded(draft, url)
             }
 
             override fun onFail(code: Int, message: String?) {
@@ -229,23 +241,32 @@
                     // item even when it is 0 or less; uploadMedia then stops once three images are
                     // stored.
                     val availableRemaining = 3 - mediaItems.size
-                    val media = result.filter { PictureMimeType.isHasImage(it.mimeType) || PictureMimeType.isHasVideo(it.mimeType) }
-                        .take(if (availableRemaining > 1) availableRemaining else 1)
+                    val picked = result.filter { PictureMimeType.isHasImage(it.mimeType) || PictureMimeType.isHasVideo(it.mimeType) }
+                    val media = picked.take(if (availableRemaining > 1) availableRemaining else 1)
+                    if (media.size < picked.size) {
+                        toast(R.string.advanced_match_auto_reply_image_limit)
+                    }
                     val selectedImages = arrayListOf<File>()
-                    // A video in the result replaces mediaInfo, so when several are picked the
-                    // last one is kept; images whose file does not exist are dropped without a
-                    // message.
+                    var hasUnusable = false
+                    // A usable video in the result replaces mediaInfo, so when several are picked
+                    // the last usable one is kept; images and videos without an existing file are
+                    // left out and reported once for the whole pick.
                     media.forEach { item ->
                         if (PictureMimeType.isHasImage(item.mimeType)) {
-                            getAvailablePath(item)?.let(::File)?.takeIf(File::exists)?.let(selectedImages::add)
+                            val image = getAvailablePath(item)?.let(::File)?.takeIf(File::exists)
+                            if (image != null) {
+                                selectedImages.add(image)
+                            } else {
+                                hasUnusable = true
+                            }
                         } else if (PictureMimeType.isHasVideo(item.mimeType)) {
-                            mediaInfo = LocalRemoteMedia(
-                                localPath = getAvailablePath(item).orEmpty(),
-                                remoteUrl = null,
-                                videoMeta = videoMetaOf(item),
-                            )
-                            refreshUi()
+                            if (!usePickedVideo(item)) {
+                                hasUnusable = true
+                            }
                         }
+                    }
+                    if (hasUnusable) {
+                        toast(R.string.advanced_match_auto_reply_invalid_media)
                     }
                     if (selectedImages.isNotEmpty()) {
                         // The chain starts at index 0 without opening a progress dialog, although
@@ -262,21 +283,30 @@
         // that are not uploaded.
         if (index >= images.size || mediaItems.size >= 3) {
             dialogManager?.dismissDialog()
+            // Files are left over only when the limit ended the chain. A late upload callback can
+            // get here after the fragment is detached, and then nothing is shown.
+            if (index < images.size && isAdded) {
+                toast(R.string.advanced_match_auto_reply_image_limit)
+            }
             return
         }
         val core = ServiceLocator.getCore(IFileCore::class.java)
         if (core == null) {
             dialogManager?.dismissDialog()
+            showUploadFailed(null)
             return
         }
         val image = images[index]
         core.uploadPhoto(image, object : RequestResultCallback() {
             override fun onSuccess(result: Any?) {
-                // An empty returned URL skips adding the item, but the upload chain still goes on.
-                val url = result as String? ?: ""
+                // A null, non-string or empty result is reported and the item is not added, but
+                // the upload chain still goes on.
+                val url = result as? String ?: ""
                 if (url.isNotEmpty()) {
                     mediaItems.add(LocalRemoteMedia(image.absolutePath, url, null))
                     refreshMediaSlots()
+                } else {
+                    showUploadFailed(null)
                 }
                 // Uploads are chained one at a time: the next call handles index + 1.
                 uploadMedia(index + 1, images)
@@ -286,14 +316,41 @@
             // added stay in mediaItems.
             override fun onFail(code: Int, message: String?) {
                 dialogManager?.dismissDialog()
-                ToastUtils.showToast(0, if (message.isNullOrEmpty()) getString(R.string.upload_failed) else message)
+                showUploadFailed(message)
                 refreshMediaSlots()
             }
         })
     }
 
     /**
-     * Opens the video picker in single mode; a confirmed pick replaces the current video.
+     * Shows the given message, or the general upload error when it is empty. Uploads can outlive
+     * the screen, so without a context the general error is skipped instead of throwing.
+     */
+    private fun showUploadFailed(message: String?) {
+        val text = message?.takeIf { it.isNotEmpty() }
+            ?: context?.getString(R.string.upload_failed)
+            ?: return
+        ToastUtils.showToast(0, text)
+    }
+
+    /**
+     * Makes a picked video the current one and returns true. A video without an existing local
+     * file is refused with false, and the current video stays as it is.
+     */
+    private fun usePickedVideo(item: LocalMedia): Boolean {
+        val path = getAvailablePath(item) ?: return false
+        mediaInfo = LocalRemoteMedia(
+            localPath = path,
+            remoteUrl = null,
+            videoMeta = videoMetaOf(item),
+        )
+        refreshUi()
+        return true
+    }
+
+    /**
+     * Opens the video picker in single mode; a confirmed pick replaces the current video if its
+     * file can be used, and is reported as invalid otherwise.
      */
     private fun playVideo(videoUrl: String?) {
         // With a video set but no resolvable path, the picker is not opened.
@@ -307,12 +364,9 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Only the first result is used, and only if it is a video.
                     result.getOrNull(0)?.takeIf { PictureMimeType.isHasVideo(it.mimeType) }?.let { item ->
-                        mediaInfo = LocalRemoteMedia(
-                            localPath = getAvailablePath(item).orEmpty(),
-                            remoteUrl = null,
-                            videoMeta = videoMetaOf(item),
-                        )
-                        refreshUi()
+                        if (!usePickedVideo(item)) {
+                            toast(R.string.advanced_match_auto_reply_invalid_media)
+                        }
                     }
                 }
                 override fun onCancel() = Unit
@@ -332,8 +386,8 @@
         fun getAvailablePath(media: LocalMedia): String? {
             val path = media.availablePath.takeIf { !it.isNullOrEmpty() && !it.startsWith("content://") }
                 ?: media.realPath
-            // Returns null when the chosen path is empty or no file exists there, so such an image
-            // is skipped and such a video gets an empty localPath.
+            // Returns null when the chosen path is empty or no file exists there; both pickers
+            // then leave the image or video out and tell the user.
             return path?.takeIf { it.isNotEmpty() && StringConcatUtils.isFileExists(it) }
         }
     }
